The duplicate check on dispatch bill entries ("同一部门下存在相同的岗位或职位") builds its key by gluing the appointee, company, administrative organisation and position or job ids together with nothing in between. Different rows can therefore produce the same key and be rejected with a fatal error even though they differ. A row keyed by a position can also match a row keyed by a job that happens to share the same id. The check should reject a bill only when two rows really repeat the same appointee, company, organisation and the same kind of post.

The validator runs two checks per bill on the "dispbatchapprem" rows. The first, `sdspCheck`, looks for a repeated combination of appointee, company, administrative organisation and post. A hit raises a fatal error and skips the probation comparison. Because of that, a false positive here does double damage: it blocks the operation with a misleading "same position or job in the same department" message, and it hides whatever the probation check would have said.

The key in `sdspCheck` is `entry.getString("appremper.id") + entry.getString("company.id") + entry.getString("adminorg.id") + entry.getString(postKey)`. It is plain concatenation with no delimiter, so the boundary between two ids is lost. The ids are numeric strings, and nothing guarantees they all have the same length. Take one row with appointee "1" and company "23", and another with appointee "12" and company "3", both under organisation "5" and position "9". Both rows produce the key "12359". The loop finds the second one in `entryMap` and returns true, and the bill is rejected as a duplicate although the two rows name different people in different companies.

The second weakness is in the choice of `postKey`. When `postpattern` is "1" the position id goes into the key, otherwise the job id, but nothing records which of the two was used. A row for appointee "7" with `postpattern` "1" and position id "100" and another row for the same appointee, company and organisation with a different pattern and job id "100" give identical keys. Position and job are different entities, and a shared id between them says nothing about the rows being the same post. The existing comment already notes that rows differing only in the unused field count as duplicates. That part is intended and stays. Mixing a position with a job is not intended.

I want the key to keep each part distinct and to carry the kind of post. I will join the parts with a fixed separator and add a marker, "position" or "job", before the post id. With that, the first example gives "1|23|5|position|9" and "12|3|5|position|9", which differ. The second gives "7|…|position|100" and "7|…|job|100", which also differ. Two rows that really repeat appointee, company, organisation and the same post still yield equal keys, so genuine duplicates are still caught. The separator is "|". The ids are numeric, so a pipe cannot appear inside one, and I keep it in a private constant so the key format is defined in one place.

One alternative the code suggests is comparing the `DynamicObject` references or their ids directly. That would need a composite key class with its own equality, which is more machinery than the check deserves. Another is padding ids to a fixed width, which bakes in an assumption about id length. A delimited string is the smallest change that removes the ambiguity.

While I am in `sdspCheck`, the `HashMap<String, Boolean>` is only ever asked whether a key is present, and its values are never read. A `HashSet<String>` says that directly, and `Set.add` returning false replaces the separate `get` and `put`. The early return on the first repeat stays the same. I will move the key construction into a small private helper so the loop reads as a plain duplicate scan, and carry the existing comment about `postpattern` into it. The imports change to match: `HashMap` is no longer used anywhere in the class, and `HashSet` and `Set` are needed. The file header describes the duplicate check, so it should also say that a position and a job are never treated as the same post.

On nulls: a missing appointee, company, organisation or post id used to end up in the key as the text "null" through string concatenation. `String.join` also appends "null" for a null element, so rows with missing values compare exactly as before, apart from the added separators and marker. `postpattern` values other than "1", including null, still select the job id as before, and they all share the "job" marker, so they remain comparable with each other. The message texts, their resource keys, the fatal versus normal error levels and the probation grouping are untouched.

A test should pin down four cases. Two rows whose ids only collide when concatenated, like appointee "1" with company "23" against appointee "12" with company "3", must pass the duplicate check. Two rows with the same appointee, company and organisation, one keyed by position "100" and the other by job "100", must also pass. Two rows that repeat appointee, company, organisation and the same position must still fail with the fatal message. Finally, two rows that match on appointee, company, organisation and position but differ only in the unused job field must still fail, which keeps the documented behaviour intact.

@@ -1,17 +1,19 @@
 /*
  * Validates the proposed appointment entries of a dispatch bill before an operation runs. For each
  * bill, the entry rows are first checked for a repeated combination of appointee, company,
- * administrative organisation and position or job. A repeat raises a fatal error and skips the
+ * administrative organisation and position or job; a position and a job are never taken for the
+ * same post, even when their ids are equal. A repeat raises a fatal error and skips the
  * second check. Otherwise, rows with a set probation period are grouped by appointee, and the bill
  * fails if any appointee's rows carry different periods.
  */
 package kd.sihc.soecadm.opplugin.validator.disp;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,12 @@
  * @Description 拟任职发文试用期校验器
  */
 public class DispatchProbtionPeriodValidator extends HRCoreBaseBillValidator {
+
+    /**
+     * Separates the parts of an entry key so that adjacent ids cannot run into each other.
+     */
+    private static final String ENTRY_KEY_SEPARATOR = "|";
+
     @Override
     public void validate() {
         super.validate();
@@ -66,22 +74,34 @@
 
     private boolean sdspCheck(DynamicObjectCollection entryEntity){
         //去重，通过拟任人，公司，行政组织，岗位或职位
-        HashMap<String, Boolean> entryMap = new HashMap<>(entryEntity.size());
+        Set<String> entryKeys = new HashSet<>(entryEntity.size());
         //遍历分录,判断职位岗位行政组织是否重复
         for (DynamicObject entry : entryEntity) {
-            String postpattern = entry.getString("postpattern");
-            // When postpattern is "1" the position id is compared, otherwise the job id, so two
-            // rows that differ only in the unused field still count as duplicates.
-            String postKey = "1".equals(postpattern) ? "position.id" : "job.id";
-            String mapKey = entry.getString("appremper.id") + entry.getString("company.id") + entry.getString("adminorg.id") + entry.getString(postKey);
-            // Stops at the first repeated key; only whether the key is present matters, and the
-            // stored values are never read.
-            if (entryMap.get(mapKey) != null) {
+            // Stops at the first repeated key; Set.add returns false when the key is already present.
+            if (!entryKeys.add(buildEntryKey(entry))) {
                 return true;
             }
-            entryMap.put(mapKey, true);
         }
         return false;
 
     }
+
+    /**
+     * Builds the duplicate key of an entry row from the appointee, company, administrative
+     * organisation and post. The parts are delimited, and the kind of post is part of the key,
+     * so a position id is never compared with a job id.
+     */
+    private String buildEntryKey(DynamicObject entry) {
+        String postpattern = entry.getString("postpattern");
+        // When postpattern is "1" the position id is compared, otherwise the job id, so two
+        // rows that differ only in the unused field still count as duplicates.
+        boolean byPosition = "1".equals(postpattern);
+        String postKey = byPosition ? "position.id" : "job.id";
+        return String.join(ENTRY_KEY_SEPARATOR,
+                entry.getString("appremper.id"),
+                entry.getString("company.id"),
+                entry.getString("adminorg.id"),
+                byPosition ? "position" : "job",
+                entry.getString(postKey));
+    }
 }
